The arc gauge ignores the view's padding. It sizes and centres itself on the full view bounds, so a layout that pads the gauge still gets the arc, the stroke and the percentage drawn into the padded margin. The gauge should fit inside the content area and stay centred in it.

Right now onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`. It puts `cx` and `cy` at half the width and half the height. The stroke, the radius and the text size all scale from `size`, so the layout's padding plays no part. Take a 300×300 view with 30 px of padding on every side. Today size is 300, the stroke is 25 and the radius is 125. The arc's outer edge sits 137.5 from the centre at 150, so it reaches x = 12.5, well inside the 30 px margin the layout asked to keep clear. Asymmetric padding is worse. With a left padding of 60, no right padding and a width of 300, the gauge still centres at x = 150 instead of in the middle of the padded area.

The fix is to work out the content width and height by subtracting the paddings. The smaller of the two becomes `size`, and the centre moves to the padding offset plus half the content extent. Everything downstream already derives from `size`, `cx` and `cy`, so the arc rectangle, the stroke widths, the gradient centre and the text size follow without further changes. I prefer this to shrinking the drawing with a canvas translate. Translating would shift the origin but still leave `size` measured over the padding.

In the 300×300 example with 30 px padding, the content area becomes 240. The stroke is 20, the radius 100 and the centre (150, 150), so the outer edge spans 40 to 260, inside the 30 to 270 content box. In the asymmetric case the centre moves to 60 + 120 = 180. Without padding, the values are exactly what they are today. If the padding swallows the whole view, `size` would be zero or negative and the radius would be zero or negative. In that case onDraw should return early. This also means a zero-sized view draws nothing rather than a degenerate hairline at a point.

The inline comment about a "240-pixel view" becomes a 240-pixel content area. The file header, which says sizing comes from the smaller side of the view, needs to mention the padding too. A test should pin down the centre and radius for padded and unpadded views, including the asymmetric case.

@@ -1,5 +1,6 @@
 /*
- * Custom gauge view. onDraw sizes everything from the smaller side of the view. It paints the full
+ * Custom gauge view. onDraw sizes everything from the smaller side of the view's content area (the
+ * view minus its padding) and centres the gauge in that area. It paints the full
  * 270° track, then the progress arc with a rotated sweep gradient, then the rounded value as text.
  * setCurrentValues is the only place currentValues changes; it clamps the value and invalidates
  * the view.
@@ -59,13 +60,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room for the gauge.
+            return;
+        }
         // The stroke is a twelfth of the size, and the radius leaves one stroke of margin. On a
-        // 240-pixel view the stroke is 20 and the radius 100, so the arc's outer edge is 110 from
-        // the center, inside the half-size of 120.
+        // 240-pixel content area the stroke is 20 and the radius 100, so the arc's outer edge is
+        // 110 from the center, inside the half-size of 120 and clear of the padding.
         float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2 - stroke;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         trackPaint.setStrokeWidth(stroke);
